Every optional key in this limit response parser is checked with the same three-part condition: the key is present, its text is not empty, and its text is not "null". That condition is written out eight times, and each copy calls getString on the key twice. Adding a new limit field means pasting it again, and any slip in one copy would quietly change how that single key is read. The repeated guard should live in one place. Parsing results, defaults and thrown exceptions must stay exactly as they are today.

Today the outer constructor, UserUnusedLimitStadus and UserUnusedLimitData all use one pattern. For each key they test jsondata.has(key), then check that jsondata.getString(key) is not empty, then check that jsondata.getString(key) is not equal to "null". Only after all three pass do they read the value. The status and result blocks in the outer constructor, success and message in the status class, and the four limit fields in the data class each repeat this whole condition with the key name typed three times. That comes to eight copies of the same logic, twenty-four spellings of key literals, and sixteen getString calls made only for the check.

The weakness is in the repetition itself. The key name has to match in all three positions, plus once more in the read. A typo in any one of them would not fail to compile. It would only make the guard test one key and read another. Keys such as "simgle_limit" are easy to mistype this way. A maintainer adding a fifth limit has to copy the full condition again.

I plan to pull the condition into a private static helper on the outer class, hasValue(jsondata, key). It returns false when the key is absent. Otherwise it calls getString once and returns true only when that text is neither empty nor "null". A private static method on the outer class can be reached from both nested static classes, so one definition covers all three constructors. For the five places that do nothing more than copy the string into a field, I add a second helper, textOr(jsondata, key, fallback). It returns the key's text when hasValue is true and returns the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback. Field initializers run before the constructor body, so that fallback is still "" at that moment. A missing, empty or "null" key therefore leaves "" in place, as it does now.

I keep the three places that do something other than copy text on hasValue with an explicit if. The status block builds a new JSONObject from the text, the result block calls getJSONObject, and success calls getInt. Folding those into textOr as well would alter when getJSONObject and getInt run. The current rule is to call them only after the guard passes, and a plain if keeps that visible. The comments beside those reads, one noting that getJSONObject throws on a non-object and one noting that getInt takes a numeric string, stay true, so they stay where they are. The comment insisting on the exact spelling "simgle_limit" also stays, because textOr still looks up that literal.

The order of calls on the JSONObject stays the same in every case that matters: has first, then getString, then the typed read. The only change is that the guard now calls getString once instead of twice. getString has no side effects and returns the same text each time, so the result cannot differ. Once has has returned true, getString does not throw for a present key. A JSONObject.NULL value turns into "null" and is rejected just as before. The helpers declare throws JSONException, so the constructors keep their existing throws clauses, and any exception from getJSONObject or getInt still reaches the caller unchanged.

Here is one example. The input is {"status":{"success":"1","message":"ok"},"result":{"minimal_limit":500,"simgle_limit":null}}. Under the current code, status.success is 1, message is "ok", minimal_limit is "500", and simgle_limit, accumulate_limit and surplus_limit are all "". Under the new code, hasValue accepts "status" and "result". getInt still turns "1" into 1, and textOr produces "ok" and "500". For simgle_limit, getString returns "null", so the fallback "" remains. The others are absent and also keep "". Every field ends up identical.

A second example covers the empty and error paths. An empty input string still gives an empty JSONObject, so hasValue("status") and hasValue("result") are both false and both fields stay null. If "result" holds the string "abc", hasValue passes because "abc" is neither empty nor "null". getJSONObject then throws, exactly as it does today. If "result" holds the string "null", it is skipped and data stays null, both before and after the change.

Nothing outside the file has to change. The public fields status, data, success, message and the four limit strings keep their names, types and defaults. The calling activities check status for null and success against 1, and read the limit strings. They will see the same values. The constructor signatures are untouched.

A test should pin down the behaviour the helpers now own. A present numeric value should read back as text. A JSON null, an empty string and the literal string "null" should each leave "". A missing key should leave the default. An empty input should leave status and data null. A non-object "result" should still throw JSONException. Running these against the code before and after the refactor should give the same outcomes.

@@ -26,10 +26,10 @@
         } else {
             jsondata = new JSONObject();
         }
-        if (jsondata.has("status") && !TextUtils.isEmpty(jsondata.getString("status")) && !jsondata.getString("status").equals("null")) {
+        if (hasValue(jsondata, "status")) {
             this.status = new UserUnusedLimitStadus(new JSONObject(jsondata.getString("status")));
         }
-        if (jsondata.has("result") && !TextUtils.isEmpty(jsondata.getString("result")) && !jsondata.getString("result").equals("null")) {
+        if (hasValue(jsondata, "result")) {
             // getJSONObject throws if "result" holds a value that is not an object, and the parse
             // ends.
             this.data = new UserUnusedLimitData(jsondata.getJSONObject("result"));
@@ -42,13 +42,11 @@
         public int success = 0;
 
         public UserUnusedLimitStadus(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("success") && !TextUtils.isEmpty(jsondata.getString("success")) && !jsondata.getString("success").equals("null")) {
+            if (hasValue(jsondata, "success")) {
                 // A numeric string such as "1" is accepted. Any other text throws.
                 this.success = jsondata.getInt("success");
             }
-            if (jsondata.has("message") && !TextUtils.isEmpty(jsondata.getString("message")) && !jsondata.getString("message").equals("null")) {
-                this.message = jsondata.getString("message");
-            }
+            this.message = textOr(jsondata, "message", this.message);
         }
     }
 
@@ -64,21 +62,31 @@
         public String surplus_limit = "";
 
         public UserUnusedLimitData(JSONObject jsondata) throws JSONException {
-            if (jsondata.has("minimal_limit") && !TextUtils.isEmpty(jsondata.getString("minimal_limit")) && !jsondata.getString("minimal_limit").equals("null")) {
-                this.minimal_limit = jsondata.getString("minimal_limit");
-            }
+            this.minimal_limit = textOr(jsondata, "minimal_limit", this.minimal_limit);
             // The key must appear in the response spelled exactly "simgle_limit". A key spelled
             // any other way leaves the field "".
-            if (jsondata.has("simgle_limit") && !TextUtils.isEmpty(jsondata.getString("simgle_limit")) && !jsondata.getString("simgle_limit").equals("null")) {
-                this.simgle_limit = jsondata.getString("simgle_limit");
-            }
-            if (jsondata.has("accumulate_limit") && !TextUtils.isEmpty(jsondata.getString("accumulate_limit")) && !jsondata.getString("accumulate_limit").equals("null")) {
-                this.accumulate_limit = jsondata.getString("accumulate_limit");
-            }
-            if (jsondata.has("surplus_limit") && !TextUtils.isEmpty(jsondata.getString("surplus_limit")) && !jsondata.getString("surplus_limit").equals("null")) {
-                this.surplus_limit = jsondata.getString("surplus_limit");
-            }
+            this.simgle_limit = textOr(jsondata, "simgle_limit", this.simgle_limit);
+            this.accumulate_limit = textOr(jsondata, "accumulate_limit", this.accumulate_limit);
+            this.surplus_limit = textOr(jsondata, "surplus_limit", this.surplus_limit);
         }
+    }
+
+    /**
+     * True when the key is present and its text is neither empty nor "null".
+     */
+    private static boolean hasValue(JSONObject jsondata, String key) throws JSONException {
+        if (!jsondata.has(key)) {
+            return false;
+        }
+        String value = jsondata.getString(key);
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * The key's text when hasValue accepts it, otherwise the given fallback.
+     */
+    private static String textOr(JSONObject jsondata, String key, String fallback) throws JSONException {
+        return hasValue(jsondata, key) ? jsondata.getString(key) : fallback;
     }
 
 
